The consent tests feed the wrong Intent back as the approval. The shadow keeps started Intents in a queue, so an approval can carry the consent Intent of an older, already cancelled call. The could-not-open case even approves with a leftover Intent without saying so. Each approval should carry the Intent meant for it, and the tests should check when consent is actually opened.

`signIn` makes an interactive call and reads the recorded request code from `getLastIntentSenderRequest`. It then approves with `shadowOf(activity).getNextStartedActivity()`. That method does not return the most recent started Intent. It pops the oldest one still queued. In `interactiveSignInResolvesWithTheNewToken`, a first interactive call opens consent before `signIn` runs. The queue then holds that call's Intent ahead of the one `signIn` opened, and the approval carries the cancelled call's consent Intent. The test passes only because both Intents probably carry the same scopes. The comment about "the consent Intent with its scopes extra" is true only by that accident.

The last step of `consentThatFailsRejectsTheWaitingCallOnce` has the same cause. The throwing intent sender opens nothing. Yet `getNextStartedActivity()` still returns an Intent: the one queued by the first interactive call of that test, never consumed. So the "late approval" really carries scopes. Whether "None of these failures granted anything" means anything depends on this hidden leftover. If the queue were empty, the call would pass null, and the final needs-sign-in check would prove much less.

For `signIn`, I empty the queue before its own call, then take the single Intent that call opens and assert it is not null. I choose this over keeping track of how many Intents earlier calls left. A helper used from several tests should not have to know the history of the test it runs in. For the failure test, I keep the first call's consent Intent explicitly as `staleConsent` and use it for the late approval. I assert that the second interactive call opened consent, and that the throwing call opened nothing (`assertNull` on the next started Intent). The late approval then deliberately carries real scopes to a call that was already rejected. The answers stay exactly as now: "cancelled", "failed", "could-not-open", then "needs-sign-in". Nothing is loosened, and the existing comment is rewritten to say what is fed back. `assertNotNull` needs an import.

Example: in the interactive test, the queue before `signIn` holds I1, from the call later rejected with "cancelled". Today `signIn` approves with I1 while I2, the Intent it opened, stays queued. With the change, I1 is dropped first and the approval carries I2. In the failure test, after the third interactive call the queue holds I1 from the "cancelled" call ahead of I2 from the "failed" call. Today I1, the oldest, is what gets approved. With the change, I2 is consumed when it is opened. The queue is asserted empty after the throwing call, and I1 is approved on purpose.

Edge cases: the drain loop ends when `getNextStartedActivity()` returns null, so it is harmless when nothing is queued, as in `silentCallsOpenNothingAndGetTheGrantedToken`. I do not assert anything about `getLastIntentSenderRequest` after the throwing call, because whether the shadow records a request before throwing still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
 
     /** Opens the consent screen and approves it; returns the answer it gives. */
     private String signIn() throws Exception {
+        // Started Intents queue up oldest first; drop those left by earlier calls so the approval
+        // below carries the Intent this call opens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         getToken("{interactive: true}");
         // The plugin opens consent through an intent sender, which the shadow records along with
         // its request code.
@@ -71,8 +77,9 @@
         assertEquals(DriveAuthPlugin.REQ, consent.requestCode);
         // The started Intent is the consent Intent with its scopes extra, so RESULT_OK grants
         // those scopes.
-        activity.onActivityResult(consent.requestCode, Activity.RESULT_OK,
-                shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        activity.onActivityResult(consent.requestCode, Activity.RESULT_OK, started);
         return last();
     }
 
@@ -118,8 +125,12 @@
         assertEquals(List.of(), answers);
 
         getToken("{interactive: true}");
+        // Kept so that it can be approved later, after its call has been settled.
+        Intent staleConsent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(staleConsent);
         activity.onActivityResult(DriveAuthPlugin.REQ, Activity.RESULT_CANCELED, null);
         getToken("{interactive: true}");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The empty Intent has no scopes extra, so the stub throws, and the call is rejected with
         // "failed".
         activity.onActivityResult(DriveAuthPlugin.REQ, Activity.RESULT_OK, new Intent());
@@ -127,8 +138,11 @@
 
         shadowOf(activity).setThrowIntentSenderException(true);
         getToken("{interactive: true}");
-        // The call was already rejected with "could-not-open", so this result adds no entry.
-        activity.onActivityResult(DriveAuthPlugin.REQ, Activity.RESULT_OK, shadowOf(activity).getNextStartedActivity());
+        // Nothing was opened this time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An approval carrying the earlier consent Intent, scopes included, comes too late: the
+        // call was already rejected with "could-not-open", so this result adds no entry.
+        activity.onActivityResult(DriveAuthPlugin.REQ, Activity.RESULT_OK, staleConsent);
         assertEquals(List.of("cancelled", "failed", "could-not-open"), answers);
         getToken("{}");
         // None of these failures granted anything.
